Choosing the menu action that shares private pictures takes effect the moment it is tapped. One stray tap gives the other person access to pictures meant to stay private, and by the time the user notices and undoes it, they may already have been seen. We want the user to be asked first when the action would start sharing, with a clear way to back out that changes nothing and contacts no server. Stopping sharing should stay a single tap, and having no current user should still end in the error toast.

The action is a toggle, and its direction is worked out inside doAction. It looks at whether the target's ID is in the current user's shareWith set, stores the opposite in shouldAdd, changes the set, refreshes the options menu and starts the background task. Nothing stands between the tap and the change, so both directions are equally easy to trigger.

The two directions do not cost the same, though. Unsharing by mistake is harmless, because tapping again restores it. Sharing by mistake hands over something private, and tapping again only stops further access; it cannot take back what has already been seen. So I want a question in front of the sharing direction only. Asking on both would add friction to the one step a worried user wants to be quick.

Take a current user whose shareWith holds only ID 7. If the target is 42, the present lines compute shouldAdd as true, add 42 at once and go on to the request. With the new lines the same tap opens a dialog and the set still holds only 7. Pressing OK makes it 7 and 42 and starts the task; pressing Cancel leaves it at 7. If the target is 7, the set loses 7 immediately and the removal is sent, both now and afterwards.

To get there I split the method. doAction keeps only the decision, and the toggle itself moves into setShared, which takes the direction as a final parameter. That parameter can carry the name add, which the background task already uses for its captured copy, so the body of the task needs no change. The shouldAdd field then has no purpose. It only ever carried the direction from one line of doAction to the next, and keeping it would leave mutable state on the item that a pending dialog could confuse, so it goes.

Another route would be to do the local flip first and ask afterwards, undoing it on Cancel much as a failed request is undone. I reject that because the menu would claim sharing is on while the user is still deciding, and a dialog that vanishes without an answer would leave the set wrong. Putting the question in each caller is no better: the item is built in the chat screen, the chats list and the friends list, so the same dialog would be written three times and the next screen could forget it.

The dialog needs an Activity as its context, and the item already has one. The callers either pass the activity itself or cast their context to Activity, so nothing new has to be supplied. For the title I reuse the share_private_pictures string, which is the label the user has just tapped, and the buttons use the platform's own OK and Cancel texts. The message is a literal in the code, as a new resource would reach beyond this class. It stays untranslated until someone moves it into the string resources.

A missing current user needs care in two places. In doAction the condition asks for confirmation only when there is a current user who does not yet share with the target; a null user falls to the other branch and into setShared, whose own null check sends it to the error toast. The second place is after the dialog. It can stay open for a while, and the session may have ended by the time OK is pressed, so setShared looks up the current user again instead of relying on the one doAction saw.

Backing out has several forms: Cancel, the back button, or the activity being torn down under the dialog, for example on rotation. In none of them does the positive listener run, so nothing is shared. That is the right default for a privacy question, even though after a rotation the user has to tap the action again.

One consequence for callers is that doAction may now return before anything has changed. The options menu is covered, since the refresh happens in setShared once the set is updated. The two list adapters probably ask for the label again each time they open their menu, but it is worth checking that neither reads it straight after calling doAction. The class comment also says the set is flipped at once, so it has to describe the question.

Tests should pin down that an unshared target leaves shareWith untouched until OK is pressed, that Cancel leaves it untouched for good, and that OK adds the ID and starts the request. They should also check that an already shared target is removed with no dialog, that no dialog appears without a current user, and that pressing OK after the current user has gone does not throw.

@@ -1,13 +1,16 @@
 /*
  * Menu action that toggles whether the current user shares private pictures with a Chattable.
- * getName picks its label from the current user's shareWith set. doAction flips that set locally
- * at once and refreshes the options menu so the label updates, then posts or deletes a shareWith
+ * getName picks its label from the current user's shareWith set. doAction asks for confirmation
+ * before it starts sharing, and stops sharing without asking. Once that is settled, it flips the
+ * set locally and refreshes the options menu so the label updates, then posts or deletes a shareWith
  * relation on the server. If the request fails, the local flip is undone, the menu is refreshed
  * again and an error toast is shown.
  */
 package com.obroria.jelly.user.chatactions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,8 +23,6 @@
 import org.json.JSONObject;
 
 public class SharePrivatePicturesItem extends ChattableActionItem {
-    private Boolean shouldAdd = false;
-
 	public SharePrivatePicturesItem(Activity activity, Chattable user) {
 		super(activity, user);
 	}
@@ -39,20 +40,30 @@
 
 	@Override
 	public void doAction() {
-        // shouldAdd holds the toggle direction; the background task keeps its own copy to tell
-        // which request to send and which change to undo.
-        shouldAdd = false;
+        User currentUser = User.getCurrentUser();
+        // Sharing gives someone new access to private pictures, so it waits for a confirmation.
+        // Everything else goes ahead at once: unsharing only takes access away, and a missing
+        // current user ends in the error toast.
+        if (currentUser != null && !currentUser.getShareWith().contains(user.getId())) {
+            confirmShare();
+        } else {
+            setShared(false);
+        }
+	}
+
+	private void setShared(final boolean add) {
+        // add holds the toggle direction; the background task reads it to tell which request to
+        // send and which change to undo. The current user is looked up again here, because the
+        // session may have ended while the confirmation was open.
         if(User.getCurrentUser() != null) {
-            // For example, if the target's ID is already in shareWith, shouldAdd is false, so the
-            // ID is removed locally and a DELETE is sent.
-            shouldAdd = !User.getCurrentUser().getShareWith().contains(user.getId());
-            if(shouldAdd) {
+            // For example, if add is false, the target's ID is removed locally and a DELETE is
+            // sent.
+            if(add) {
                 User.getCurrentUser().getShareWith().add(user.getId());
             } else {
                 User.getCurrentUser().getShareWith().remove(user.getId());
             }
             activity.invalidateOptionsMenu();
-            final boolean add = shouldAdd;
 
             new AsyncTask<Void, Void, Boolean>() {
 
@@ -108,6 +119,21 @@
         }
 	}
 
+	private void confirmShare() {
+        // Only the positive button shares; cancelling or leaving the dialog changes nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_private_pictures)
+                .setMessage("This user will be able to see your private pictures. Do you want to share them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShared(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+
 	@Override
 	public int getIcon() {
 		return 0;
